The aggregation-card mapping drops every period whose total is exactly zero. A double sum of 0.0 or a long sum of 0 is treated as "no data", and the mapper returns an empty optional, so the screen shows nothing at all for that period. For some views, such as a day where the user recorded zero of something, a card that reads zero is the correct answer. Callers should be able to ask for zero totals to be kept as cards. Existing callers must keep today's behaviour of skipping them.

Case 0 turns the first CumulativeAggregate of a list into an aggregation card. After the null checks and the readPermissions check, it walks the data type's fields and stops at the first LabeledRange or RangedField aggregation. In both branches the total is tested twice against zero: once on aggregateValue.getDouble() or getLong() and again on the unboxed doubleValue or longValue. Only a nonzero total becomes an interval point that gets formatted into DataTypeTotalStrings3. A zero total leaves totals empty, and the case returns Optional.empty. The comments say plainly that this is deliberate: zero counts as no data. But nothing lets a caller choose otherwise, and the rule lives inside the mapper, not with the caller that knows what the card is for.

I want a per-instance choice, fixed at construction, that case 0 reads. The existing design gives no free slot for it. context holds the ReadDataManager and state holds the UnitsPreferences, so neither can carry a flag without changing what the case casts. A new case number would be the other obvious route, but ids 0 to 19 are all taken, and anything else runs the default branch. One caller already passes 20 and relies on reaching that default, so adding a case 20 would break it. A final boolean field plus a four-argument constructor is the least intrusive option.

The overloads need care. There is already a four-argument constructor whose last parameter is a byte[] marker, and callers invoke it with a literal null. A boolean primitive cannot accept null, so those calls still resolve to the byte[] overload. Calls that pass true or false can only match the boolean one. The three-argument constructor will delegate with false, so the call that builds case 0 from this.source and prefs keeps today's behaviour. The reverse-order constructor also has to assign the new final field, or the class won't compile, and it sets it to false.

In case 0, both zero tests in each branch become "includeZeroTotals or nonzero". If I changed only the outer test, the inner one would still filter the zero out. With the flag set, a zero total flows into IntervalDataBuilder through setDoubleValue or setLongValue, and the formatter renders it like any other total. I am not touching the rest of the control flow. The loop still breaks at the first matching aggregation. A missing start, end or value still returns Optional.empty early. A type outside ReadDataManager.readPermissions, or one that is not an IntervalDataType, still yields no card. The group is still set only once totals exist.

Here is an example. Take a LabeledRange type in readPermissions whose aggregate has a start, an end and a double sum of 0.0. Today, and with the flag false, totals stays empty and the result is Optional.empty. With the flag true, the result is a present card whose title and subtitle come from formatIntervalValue and formatInterval on a point with value 0.0 spanning that start and end. For a RangedField type with a long sum of 1250, the card is identical whichever way the flag is set.

Several comments become false and need mending. In the double branch, the comment says a zero sum always returns empty, and the "nonzero total becomes one interval point" remark no longer holds when zero is kept. The long branch says a sum of 0 "likewise yields no card". The class header speaks of "the second constructor" taking values in reverse order, which is ambiguous once a new constructor sits second in the file, so I'll name it by its byte[] marker. The reverse constructor's own comment should say it keeps zero totals excluded.

One thing still has to be checked. The interval formatters probably handle a zero value without special-casing it, since they receive arbitrary doubles and longs. If some formatter assumed positive values, the flag would expose that. No other case reads the flag, and the doc comment on the field says so.

A test should pin down four things. First, the three-argument constructor still returns Optional.empty for zero double and zero long totals. Second, the boolean constructor with true returns a present card for both. Third, with true, a missing endTime still returns empty. Fourth, the null-marker constructor still resolves and swaps context and state as before.

@@ -4,8 +4,8 @@
  * turn an aggregate into card info, order permission lists, build and log migration events, or
  * refresh permission caches. Others wrap a PermissionedClient request in an operation that is
  * submitted to a repository reached through a RequestDispatcher's notifier. Which field holds the
- * dispatcher changes from case to case, so callers must place the values to match, and the second
- * constructor takes them in reverse order. Case 9 chains a deletion future into
+ * dispatcher changes from case to case, so callers must place the values to match, and the
+ * constructor with a byte[] marker takes them in reverse order. Case 9 chains a deletion future into
  * MigrationStepFunction case 19.
  */
 package unnamed;
@@ -32,15 +32,29 @@
     private final int caseId;
     public final Object context;
     public final Object state;
+    /**
+     * When true, case 0 builds a card for a zero total instead of returning Optional.empty, so a
+     * period whose recorded sum is 0 still shows up. Only case 0 reads it.
+     */
+    private final boolean includeZeroTotals;
 
     /**
      * context and state may be of any type the chosen case casts them to; a mismatch shows up only
      * as ClassCastException when apply runs.
      */
     public MigrationFunction(Object context, Object state, int caseId) {
+        this(context, state, caseId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether case 0 keeps zero totals as
+     * cards; the flag has no effect on any other case.
+     */
+    public MigrationFunction(Object context, Object state, int caseId, boolean includeZeroTotals) {
         this.caseId = caseId;
         this.context = context;
         this.state = state;
+        this.includeZeroTotals = includeZeroTotals;
     }
 
     @Override
@@ -79,13 +93,15 @@
                             // even when its value is zero, so a later aggregation of the other
                             // kind is never consulted.
                             if (aggregation instanceof LabeledRange) {
-                                // A zero total counts as no data: a sum of 0.0 leaves totals empty
-                                // and returns Optional.empty instead of a card that shows zero.
-                                if (aggregateValue.getDouble().doubleValue() != 0.0) {
+                                // By default a zero total counts as no data: a sum of 0.0 leaves
+                                // totals empty and returns Optional.empty instead of a card that
+                                // shows zero. With includeZeroTotals set, zero is kept like any
+                                // other total.
+                                if (includeZeroTotals || aggregateValue.getDouble().doubleValue() != 0.0) {
                                     IntervalDataType spec = (IntervalDataType) dataType;
                                     double doubleValue = aggregateValue.getDouble();
-                                    if (doubleValue != 0.0) {
-                                        // The nonzero total becomes one interval point that spans
+                                    if (includeZeroTotals || doubleValue != 0.0) {
+                                        // The kept total becomes one interval point that spans
                                         // the aggregate's start and end, which the formatter then
                                         // renders.
                                         IntervalDataBuilder pointBuilder = new IntervalDataBuilder(spec);
@@ -109,11 +125,12 @@
                             }
                             if (aggregation instanceof RangedField) {
                                 // Same path as the double branch but for whole-number totals; a
-                                // long sum of 0 likewise yields no card.
-                                if (aggregateValue.getLong().longValue() != 0L) {
+                                // long sum of 0 likewise yields no card unless includeZeroTotals
+                                // is set.
+                                if (includeZeroTotals || aggregateValue.getLong().longValue() != 0L) {
                                     IntervalDataType spec = (IntervalDataType) dataType;
                                     long longValue = aggregateValue.getLong();
-                                    if (longValue != 0L) {
+                                    if (includeZeroTotals || longValue != 0L) {
                                         IntervalDataBuilder pointBuilder = new IntervalDataBuilder(spec);
                                         pointBuilder.setLongValue(longValue);
                                         pointBuilder.setStartTimeWithoutZone(aggregateStart);
@@ -413,9 +430,11 @@
         }
     }
 
-    // Same as the main constructor, with the two captured values passed in reverse order.
+    // Same as the main constructor, with the two captured values passed in reverse order; case 0
+    // keeps excluding zero totals.
     public MigrationFunction(Object state, Object context, int caseId, byte[] marker) {
         this.caseId = caseId;
+        this.includeZeroTotals = false;
         this.state = state;
         this.context = context;
     }
